The contents card always shows its title row, even when the setting has no label. A state whose label is null or empty leaves a blank title line at the top of the card, which looks broken and wastes space in lists of settings. Screens that show label-less settings need a way to opt in to hiding the title while the label is empty, and to show it again once a label arrives. Existing users must see no change. The option should stay off by default, and the title's visibility should be left exactly as the layout sets it unless the option is used.

Today the binding knows one thing about its view model: the label. `setViewModel` stores the state, sets bit 1 in `dirtyFlags` under the lock and requests a rebind. `executeBindings` copies and clears the flags under the same lock, masks them with 3 and, if anything relevant is set, reads `getLabel()` and passes the result to `TextViewBindingAdapter.setText` on `titleView`. Nothing in that path ever looks at the title's visibility, so a null or empty label simply produces an empty TextView that still takes up its row in the card.

That is the gap. A setting without a label is a legitimate state: the view model can be null, and `getLabel()` can return null or an empty string. In all three cases the card keeps an empty title line. Callers cannot easily fix this from outside, because the binding rewrites the text on every pass and any visibility they set by hand would be out of step with the label the binding last applied.

I want an opt-in option that hides the title (View.GONE) while the label is empty, held on the binding itself and driven through the same dirty-bit machinery as the view model. It gets its own bit. Bits 1 and 2 are already taken, for the view model and for invalidateAll, so the option uses bit 4, and the mask in `executeBindings` widens from 3 to 7. `invalidateAll` keeps setting 2, which still falls inside the new mask, so a full rebind covers the new behaviour with no change there. `hasPendingBindings` tests for any non-zero flags, so it reports a pending option change without being touched.

The setter mirrors `setViewModel`: it assigns the field, ORs the bit into `dirtyFlags` inside `synchronized (this)` and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, and it is not wired into `setVariable`. That method only accepts variable id 11, and inventing another id would mean guessing a value the layout compiler owns. A plain public setter is enough for code that already holds the binding. The factory that builds this class goes through the public `(View, DataBindingComponent)` constructor, which keeps its signature, so that path is unaffected.

I thought about hiding the title unconditionally whenever the label is empty. That is simpler, but it changes every existing screen and could collapse cards whose layout relies on the empty row for spacing. An option that defaults to false avoids that.

The second question is who owns the title's visibility when the option is off. If `executeBindings` always called `setVisibility`, then with the option off it would force VISIBLE on every pass and override whatever the layout XML declares for the title. So the binding touches visibility only while the option is on, or in the one pass where the option bit itself is set. Turning the option off therefore sets VISIBLE once, which undoes any GONE the binding applied. After that the binding leaves visibility alone. A layout that declares the title GONE and never uses the option sees no call at all. The cost is that switching the option off restores VISIBLE even if the layout had something else, which I document in the field comment.

The visibility is computed inside the same `changed != 0` block that reads the label, so the emptiness test sees exactly the string that is about to be set as text. I use `TextUtils.isEmpty`, which treats null and "" the same. Because a null view model leaves `label` null, a null view model also counts as empty. The option value is read outside the lock, as `viewModel` already is. The setter writes the field before it sets the bit, so a pass that sees the bit also sees the new value, or a later pass picks it up.

Some examples. With the option off and a label of "", the flags after `setViewModel` on a fresh binding are 2 | 1 = 3. Today `3 & 3` is non-zero, the text becomes "" and the title stays visible. After the change `3 & 7` is non-zero and the text becomes "", but the option is false and bit 4 is clear, so `setVisibility` is not called and the result is the same. With the option on and a label of "", the flags become 4, then 4 | 1 = 5, or larger if invalidateAll is still pending. `5 & 7` is non-zero, `isEmpty("")` is true, and the title gets an empty text and View.GONE. If the view model is then replaced by one labelled "Wi-Fi", the flags are 1, the option is still on, and the title gets "Wi-Fi" and View.VISIBLE.

A change to the option alone also re-runs `setText` with the current label. That is harmless, because the text is the same, and it keeps the block simple rather than splitting the mask per bit.

Several comments become false and need updating. The field comment for `dirtyFlags` must describe bit 4. The note in `setViewModel` that reasons about `1 & 3` must refer to the new mask of 7. The class header should say that visibility can change as well as text. The existing comment about a null view model should add that it counts as empty. The new import is `android.text.TextUtils`; `View` is already imported for the constructor.

A test should pin down four things. With the option at its default, binding an empty label never changes the title's visibility. With the option on, null, "" and a null view model all give View.GONE, and a non-empty label gives View.VISIBLE. Turning the option off after it has hidden the title restores View.VISIBLE. Setting the option alone makes `hasPendingBindings` return true until the next `executeBindings` runs.

@@ -1,10 +1,12 @@
 /*
  * Binds a SettingItemState to a card layout and shows the state's label in a title TextView.
  * Setters mark dirty bits and request a rebind. executeBindings later takes and clears those bits
- * under the object's lock, and updates the text only when a relevant bit was set.
+ * under the object's lock, and updates the text only when a relevant bit was set. An opt-in option
+ * also hides the title while the label is null or empty.
  */
 package briralia;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +26,17 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
-     * Bit value 1 means the view model changed and bit value 2 means everything must be rebound.
+     * Bit value 1 means the view model changed, bit value 4 means the empty-title option changed
+     * and bit value 2 means everything must be rebound.
      * The starting -1 is replaced by 2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the title is hidden while the label is null or empty. Off by default, in which case
+     * the binding leaves the title visibility as the layout defines it; switching the option off
+     * again makes the title visible once.
+     */
+    private boolean collapseEmptyTitle;
     public final TextView titleView;
 
     static {
@@ -52,10 +61,23 @@
         this.viewModel = settingItemState;
         synchronized (this) {
             // Right after construction the flags become 2 | 1 = 3. A later call on clean flags
-            // leaves 1, and 1 & 3 is non-zero, so the label is rebound in both cases.
+            // leaves 1, and 1 & 7 is non-zero, so the label is rebound in both cases.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the title (GONE) while the view model has no label or an empty one, so label-less
+     * settings do not leave a blank line in the card. This is not a layout variable, so it is
+     * not reachable through setVariable.
+     */
+    public final void setCollapseEmptyTitle(boolean collapse) {
+        this.collapseEmptyTitle = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -71,16 +93,27 @@
             contentsCardBinding.dirtyFlags = changed;
         }
         String label = null;
+        int titleVisibility = View.VISIBLE;
         SettingItemState viewModel = contentsCardBinding.viewModel;
-        changed = flags & 3;
+        boolean collapseEmptyTitle = contentsCardBinding.collapseEmptyTitle;
+        changed = flags & 7;
         if (changed != 0) {
             if (viewModel != null) {
-                // A null view model leaves label null, so the title text is set to null.
+                // A null view model leaves label null, so the title text is set to null and the
+                // label counts as empty for the collapse option.
                 label = viewModel.getLabel();
+            }
+            if (collapseEmptyTitle && TextUtils.isEmpty(label)) {
+                titleVisibility = View.GONE;
             }
         }
         if (changed != 0) {
             TextViewBindingAdapter.setText(contentsCardBinding.titleView, label);
+            // Visibility is only touched while the option is on, or in the pass that switches it,
+            // so a title visibility set by the layout is left alone otherwise.
+            if (collapseEmptyTitle || (flags & 4) != 0) {
+                contentsCardBinding.titleView.setVisibility(titleVisibility);
+            }
         }
     }
 
